The queries that tell callers whether an order is being added, an order is being edited or a position is being edited are hard to read. Each one squeezes a type test, a cast and the actual condition into a single expression, and one of them ends in a redundant "? … : false". Selecting a trading object buries its casts inside call arguments in the same way. These conditions define what counts as adding and what counts as editing, so each rule should be readable at a glance. Every answer must stay exactly as it is today, including when nothing is selected.

The three state queries all start from the drawing currently selected in the series store and then answer in one expression. isAddingOrder uses a conditional that tests for OrderLine, casts, reads isAdding and otherwise yields a literal false. isEditingOrder does the same test and cast but joins them with && and a negation. isEditingPosition chains an alternative for PositionLine with a conjunction that again tests, casts and then walks through getOrder to getParentPosition. All three are correct, but the rule each one expresses is hidden behind casting machinery.

The awkwardness matters most because the first two are meant to be read as a pair. A selected order line is either being added or being edited, depending only on its adding flag, and the existing comment says so. Yet one is written as a conditional with a false branch and the other as a conjunction, so a reader has to normalise both before seeing that they differ by a single negation. I want them to have the same shape, so that the negation is the only visible difference.

The repeated part is the question "is this drawing an order line, and if so give it to me typed". I put that in one small private static method, asOrderLine, which returns the typed line or null. The queries can then say line != null && line.isAdding() and line != null && !line.isAdding(). Pattern matching for instanceof would be shorter still, but it needs a recent Java language level, and for code that runs on Android I would have to check the build before relying on it. A plain cast in one place carries no such risk.

I considered having the new method fetch the selection itself, so that callers would not pass a drawing at all. That suits the first two queries but not isEditingPosition, which also has to test the same selection for PositionLine. It would either read the store twice or keep its own cast. Passing the drawing in keeps a single read of getSelected in each query, so both tests in isEditingPosition look at the same object, as they do now.

For isEditingPosition I split the two ways of being true. A selected PositionLine returns true straight away, and only otherwise is the order line looked at and its parent position checked. That preserves the order of evaluation of the present || expression: getOrder is never reached for a position line. The comment there describes both cases at once, so I reword it to sit beside the order case, keeping the point that an order still being added to a position counts too.

Take a selected OrderLine whose isAdding is true and whose order has no parent position. At present isAddingOrder gives true, isEditingOrder gives false and isEditingPosition gives false. With the new form asOrderLine returns that same line, so the answers are again true, false and false. With nothing selected, instanceof on null is false today and all three answer false; asOrderLine(null) returns null for the same reason, and each null check yields false. An order line whose getOrder returned null would still fail on getParentPosition in both forms, and I leave that alone.

selectTradingObject has a milder version of the same habit: the cast sits inside the argument of showOrder or showPosition, at the far end of a long call chain. I give each cast a named local right after its type test. I type those locals as the line objects and not as the order or position they hold, so the arguments passed to the helper keep exactly the type they have today. The two branches stay in the same order, and any other object still falls through to false.

No signature changes, and since asOrderLine is private, LoadedChartController, which extends this class and supplies the chart, is unaffected. A test should pin down the three queries for each kind of selection: nothing, some unrelated drawing, a position line, and an order line with the adding flag on and off, with and without a parent position. The combination most worth holding is an order being added to a position, where isAddingOrder and isEditingPosition are both true while isEditingOrder is false.

@@ -153,25 +153,39 @@
 	@Override
 	public boolean isAddingOrder() {
 		Drawing selected = getMainChartTotalTrader().getSeriesStore().getSelected();
+		OrderLine line = asOrderLine(selected);
 		// An order line counts as adding only while its adding flag is set; isEditingOrder covers
 		// every other selected order line.
-		return selected instanceof OrderLine ? ((OrderLine) selected).isAdding() : false;
+		return line != null && line.isAdding();
 	}
 
 
 	@Override
 	public boolean isEditingOrder() {
 		Drawing selected = getMainChartTotalTrader().getSeriesStore().getSelected();
-		return (selected instanceof OrderLine) && !((OrderLine) selected).isAdding();
+		OrderLine line = asOrderLine(selected);
+		return line != null && !line.isAdding();
 	}
 
 
 	@Override
 	public boolean isEditingPosition() {
 		Drawing selected = getMainChartTotalTrader().getSeriesStore().getSelected();
-		// True for a selected position line or for an order tied to a parent position, so an order
-		// being added to a position also counts.
-		return (selected instanceof PositionLine) || ((selected instanceof OrderLine) && ((OrderLine) selected).getOrder().getParentPosition() != null);
+		if (selected instanceof PositionLine) {
+			return true;
+		}
+		// An order tied to a parent position counts as well, even while it is still being added
+		// to that position.
+		OrderLine line = asOrderLine(selected);
+		return line != null && line.getOrder().getParentPosition() != null;
+	}
+
+	/**
+	 * Returns the drawing as an order line, or null when it is null or any other kind of
+	 * drawing.
+	 */
+	private static OrderLine asOrderLine(Drawing drawing) {
+		return drawing instanceof OrderLine ? (OrderLine) drawing : null;
 	}
 
 
@@ -206,10 +220,12 @@
 		// Dispatches on the object's type to the helper's show method; any other type returns
 		// false without touching the chart.
 		if (object instanceof NDChartOrderLineObject) {
-			return getMainChartTotalTrader().getTradingHelper().showOrder(((NDChartOrderLineObject)object).getOrder());
+			NDChartOrderLineObject orderObject = (NDChartOrderLineObject) object;
+			return getMainChartTotalTrader().getTradingHelper().showOrder(orderObject.getOrder());
 		}
 		if (object instanceof NDChartPositionLineObject) {
-			return getMainChartTotalTrader().getTradingHelper().showPosition(((NDChartPositionLineObject) object).getPosition());
+			NDChartPositionLineObject positionObject = (NDChartPositionLineObject) object;
+			return getMainChartTotalTrader().getTradingHelper().showPosition(positionObject.getPosition());
 		}
 		return false;
 	}
